When one of the shared request-and-approval test helpers does not find what a test asked for, the failure says almost nothing. A wheel without the wanted label ends in an array index exception, a missing row or toast is only a wait that gave up, and a picker whose 确定 never takes the click goes unnoticed. These helpers should fail with an assertion error that says what was expected and what was there instead: rows, dialog, wheels, tabs or latest toast. An unconfirmed pick should fail too. Tests that pass properly today must keep passing.

These helpers do the looking and clicking for the request-and-approval tests, so when a screen changes, the failure usually surfaces here first. Most of them handle success only. The tests then break at an index, a null or an expired wait, and whoever reads the result has to rerun under a debugger to learn what the screen actually held. I want the failure itself to carry that.

The clearest case is pick. It walks a wheel's labels with a while loop that has no upper bound. If the wheel holds 上午 and 下午 and the test asks for 晚上, i goes 0, 1, 2, and reading shown[2] throws an ArrayIndexOutOfBoundsException about length 2. Neither the wanted label nor the offered ones appear. With the new lines indexOf gives -1, and the error says that wheel 0 does not offer "晚上", followed by the dialog's texts and "wheel 0 at 0 of [上午, 下午]". Asking for 下午 gives index 1 before and after, so a correct pick turns the wheel exactly as it does now.

The same helper has a quieter gap at its end. It clicks 确定 and drops the boolean that click returns. If no such label takes the click, the pick is never confirmed and the test carries on with whatever was chosen before, failing somewhere later for an unrelated-looking reason. I make that a failure on the spot. This is the one place where something that passes through silently today starts to fail, and it is deliberate: a pick that is not confirmed has not picked anything.

Both pick and wheel depend on the latest dialog being a picker. If the preceding click opened nothing, that dialog is either null or some earlier one without wheels, and the result is a NullPointerException or an index exception from the list of wheels. I let both go through one private helper that collects the wheels and insists on the number needed: labels.length for pick, index + 1 for wheel. With no dialog at all, wheel(0) then reports that it expected a picker with 1 wheel(s) but there is no dialog at all.

I considered also insisting that the dialog is still showing, and decided against it. The present lines read wheels from the latest dialog whether or not it has been dismissed, and the venue tests call wheel(0) directly to check which days are offered, possibly at moments I should not constrain. The description says "an open dialog" or "a dismissed dialog" instead, which hands the reader the clue without adding a rule.

In pick the labels have to be read inside the loop, not all at once up front. Turning one wheel calls its listener, and that listener may give the next wheel new labels. Checking every label before touching anything would look tidier but would judge a dependent wheel by its old contents. Only the number of wheels is checked ahead, because they are collected once at the start already.

For the three waits, in chooseVenue, row and toast, I keep waitFor with the same conditions and wrap it. How it reports an expired wait is its own business, probably an AssertionError, but I do not want the messages to hinge on that, so I catch RuntimeException as well and pass the caught error on as the cause. A crash raised inside the condition therefore still shows its own trace underneath. The alternative, a second polling loop here, would duplicate the timing that waitFor owns.

For a missing row, the useful facts are the texts of the rows that did get laid out and how many items the adapter has. Suppose a list has one item reading 报告厅 and the test wants 会议室. Today the wait simply ends. With the new lines the error says that no row shows "会议室", that 1 row(s) are laid out for 1 item(s), and then lists [报告厅]. The two counts matter on their own: zero of zero means the data never arrived, while fewer rows than items points at layout or at a list too long for the forced height.

The listed texts have to follow the same rule the row search uses, or the message would mislead. So the text walk takes visible TextViews, judges each by its own visibility, and goes down through every ViewGroup. A label inside a hidden parent is therefore listed, as it should be if the search can match it. Two things are left out: empty strings, which are noise, and the insides of a NumberPicker, whose labels and position the dialog description prints separately.

The start helper that takes an intent compares class names, but it dereferences the intent and its component first. A click that launched nothing, if that arrives as a null intent, ends in a NullPointerException, and so does an intent without an explicit component. Those are different mistakes from launching the wrong screen, so I report them apart, with the expected class and the intent that came. The existing assertEquals stays and still covers the wrong class.

In tab the error already names the missing position but not the alternatives. I collect the index of each child fragment passed on the way and add the list. With pages 0 and 1 and a request for 2, the message goes from "no tab 2" to "no tab 2, only tabs [0, 1]". Fragments without arguments are still skipped before any comparison, so they never match, and the first matching fragment is returned as before.

The last helper has a comment admitting that an empty list makes get(-1) throw. The refusal tests read last(s, "carApplies"), for instance, and if that array were ever empty the index exception would hide which array was meant. It becomes an AssertionError naming the array, and the comment is shortened so that it stays true. I leave state alone: it hands out the live array, and callers use its size for their own before-and-after comparisons.

Callers may notice that several failures change type, from index and null pointer exceptions to AssertionError. For JUnit that turns an error into a failure, which is the more honest verdict. The one thing to check is whether any test calls last or wheel inside a wait and relies on an exception of the old type being swallowed; I think that unlikely. Signatures and return values stay the same, so the calls compile as they are.

The checks worth pinning down are a label the wheel lacks, a second label for a one-wheel picker, a picker without a clickable 确定, and a row text that is absent. Each should raise an AssertionError whose message contains both what was wanted, be it a text or a number of wheels, and something that was really there. The existing request, repair, car and venue tests cover the other half, that successful lookups behave as they did.

@@ -6,6 +6,10 @@
  * and text is found by walking view trees recursively. pick, wheel and chooseVenue all work on
  * ShadowDialog's latest dialog, so the picker opened by the preceding click must still be the
  * latest one. state and last read the oaRequest section of the server's JSON store.
+ *
+ * A helper that does not find what it was asked for fails with an AssertionError that tells what
+ * was there instead: the texts of the rows or of the latest dialog, the labels of its wheels, the
+ * tabs of the pager, the latest toast. A failure of waitFor is kept as the cause of that error.
  */
 package com.sylevo.intelligentteach.oaoffice;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.SchoolServer;
@@ -75,7 +80,12 @@
         host.findViewById(com.sylevo.intelligentteach.R.id.layoutVenueName).performClick();
         pick(venue);
         // The request's loading dialog closes when the venue's detail is in.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the form did not settle after choosing \"" + venue + "\", there is "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     /**
@@ -87,6 +97,12 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A click that launched nothing, or an intent that names no class, leaves nothing to compare,
+        // so it is told apart from a click that launched the wrong screen.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got "
+                    + (intent == null ? "no intent" : intent.toString()));
+        }
         // Fails as soon as a click has launched a different screen than expected, instead of
         // building the wrong class from another screen's intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -103,10 +119,14 @@
         // tab is matched by its "index" argument, and a missing argument reads as -1, so it never
         // matches a position of 0 or above.
         Fragment main = host.getSupportFragmentManager().getFragments().get(0);
+        List<Integer> found = new ArrayList<>();
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("index", -1) == position) return f.getView();
-        }
-        throw new AssertionError("no tab " + position);
+            if (f.getArguments() == null) continue;
+            int index = f.getArguments().getInt("index", -1);
+            if (index == position) return f.getView();
+            found.add(index);
+        }
+        throw new AssertionError("no tab " + position + ", only tabs " + found);
     }
 
     /** The RecyclerView's rows, laid out. */
@@ -127,13 +147,17 @@
         // A one-element array lets the lambda record its hit, because captured locals must be
         // effectively final; if several rows match, the last one wins.
         View[] hit = new View[1];
-        waitFor(() -> {
-            for (View r : rows(list)) {
-                if (shows(r, text)) hit[0] = r;
-            }
-            // Each attempt lays the list out again, so rows bound by later data loads are seen.
-            return hit[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                for (View r : rows(list)) {
+                    if (shows(r, text)) hit[0] = r;
+                }
+                // Each attempt lays the list out again, so rows bound by later data loads are seen.
+                return hit[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row shows \"" + text + "\", there are " + describe(list), e);
+        }
         return hit[0];
     }
 
@@ -165,16 +189,18 @@
     /** In the open picker, turns each wheel to the given labels (as a user scrolls it), then 确定. */
     static void pick(String... labels) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
         // Visible wheels are collected in tree order and labels[w] goes to the w-th wheel. For
         // example, pick(day, period) sets the first wheel to the day and the second wheel to the
         // period.
-        collect(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(picker, labels.length);
         for (int w = 0; w < labels.length; w++) {
             NumberPicker wheel = wheels.get(w);
-            String[] shown = wheel.getDisplayedValues();
-            int i = 0;
-            while (!shown[i].equals(labels[w])) i++;
+            // Read only now, because turning the wheel before may have given this one new labels.
+            int i = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[w]);
+            if (i < 0) {
+                throw new AssertionError("wheel " + w + " does not offer \"" + labels[w] + "\", there is "
+                        + describe(picker));
+            }
             int old = wheel.getValue();
             wheel.setValue(i);
             // NumberPicker.setValue does not notify listeners, so the listener is called by hand
@@ -183,16 +209,76 @@
             NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
             if (l != null) l.onValueChange(wheel, old, i);
         }
-        // Confirms with the button whose text is exactly 確定.
-        click(picker.getWindow().getDecorView(), "确定");
+        // Confirms with the button whose text is exactly 确定. If nothing took the click, the choice
+        // would be lost and the test would go on with the old one, so that fails here.
+        if (!click(picker.getWindow().getDecorView(), "确定")) {
+            throw new AssertionError("no 确定 took the click, there is " + describe(picker));
+        }
     }
 
     /** The labels of the open picker's wheel. */
     static List<String> wheel(int index) {
+        // Index counts visible wheels only, in the same order pick uses.
+        NumberPicker wheel = wheels(ShadowDialog.getLatestDialog(), index + 1).get(index);
+        return Arrays.asList(wheel.getDisplayedValues());
+    }
+
+    /** The dialog's visible wheels; fails unless there are at least count of them. */
+    private static List<NumberPicker> wheels(Dialog picker, int count) {
+        List<NumberPicker> out = new ArrayList<>();
+        if (picker != null) collect(picker.getWindow().getDecorView(), out);
+        if (picker == null || out.size() < count) {
+            throw new AssertionError("expected a picker with " + count + " wheel(s), but there is "
+                    + describe(picker));
+        }
+        return out;
+    }
+
+    /** The dialog in words for a failure message: whether it is open, its texts and its wheels. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog at all";
+        View root = dialog.getWindow().getDecorView();
+        // A dismissed dialog is often an earlier one, which means the click before opened nothing.
+        StringBuilder out = new StringBuilder(dialog.isShowing() ? "an open" : "a dismissed");
+        out.append(" dialog with texts ").append(texts(root));
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // Index counts visible wheels only, in the same order pick uses.
-        return java.util.Arrays.asList(wheels.get(index).getDisplayedValues());
+        collect(root, wheels);
+        for (int w = 0; w < wheels.size(); w++) {
+            NumberPicker wheel = wheels.get(w);
+            out.append(", wheel ").append(w).append(" at ").append(wheel.getValue())
+                    .append(" of ").append(Arrays.toString(wheel.getDisplayedValues()));
+        }
+        return out.toString();
+    }
+
+    /** The list in words for a failure message: one line of texts for each row laid out. */
+    private static String describe(RecyclerView list) {
+        List<View> rows = rows(list);
+        // Fewer rows than items means that the layout, not the data, kept the others away.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        out.append(rows.size()).append(" row(s) laid out for ").append(items).append(" item(s)");
+        for (View r : rows) out.append("\n  ").append(texts(r));
+        return out.toString();
+    }
+
+    /** The texts that shows would search below the view, in tree order, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        addTexts(root, out);
+        return out;
+    }
+
+    private static void addTexts(View v, List<String> out) {
+        // The inside of a wheel is left out, since describe prints its labels and position.
+        if (v instanceof NumberPicker) return;
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -209,7 +295,12 @@
     static void toast(String text) {
         // ShadowToast.showedToast checks every toast shown, not only the newest, so a later toast
         // from another screen does not hide this one.
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast \"" + text + "\", the text of the latest one is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static JsonArray state(SchoolServer s, String name) {
@@ -220,7 +311,8 @@
 
     static JsonObject last(SchoolServer s, String name) {
         JsonArray list = state(s, name);
-        // The most recently appended record; an empty list makes get(-1) throw.
+        if (list.size() == 0) throw new AssertionError("no record in oaRequest." + name);
+        // The most recently appended record.
         return list.get(list.size() - 1).getAsJsonObject();
     }
 }
